The used monthly ticket list always splits a manga into one row per use date. When someone has spent tickets on the same manga across many days, the list becomes long, and it never shows how many tickets went to each manga overall. There should be an option to show one row per manga with the total count, and the use date hidden because it no longer applies to a merged row. The host screen should be able to choose this when it creates the list and switch it later without reloading. The current per-date view stays the default.

Today appendData walks every ticket in the result and looks for a row in usages with the same manga id (the type field) and the same date. If it finds one, it bumps that row's count. If not, it starts a new row with count 1. The key is always the pair of mid and useDate, and nothing can change it. After grouping, each Ticket is thrown away, so the fragment only keeps the grouped rows. That is why a different grouping could not be offered later even if the key became selectable: the information needed to regroup is already gone.

So the option needs two things. The merge condition has to depend on a setting. The fragment also has to keep the raw tickets so it can rebuild the rows when the setting changes at runtime. I keep a second list, tickets, that appendData adds every ticket to before it is merged, and a groupByDate flag that defaults to true. The merge step moves into a private helper, addToUsages. Its condition becomes "same mid, and either not grouping by date or the dates are equal". appendData and the regrouping path then share exactly one merge rule.

A concrete case shows the difference. Take tickets (mid 7, d1), (7, d2), (9, d1). With the current lines, and with the new lines while groupByDate is true, they give three rows: (7, d1, 1), (7, d2, 1) and (9, d1, 1). With groupByDate false they give two rows, (7, 2) and (9, 1). For the merged rows the date field holds the first use date seen, d1 in both cases. The date text is hidden, so that leftover value is never shown as if it described the whole row. The earlier example in the comment, (7, d1), (7, d1), (9, d1) giving (7, d1, 2) and (9, d1, 1), still holds in the default mode, and I keep it in the comment next to the by-manga example.

I considered deriving the row key from the Ticket some other way, or keeping a map from key to row to avoid the linear scan. The existing comment already accepts that the cost grows with tickets times rows. Only one page is ever requested here, so the lists stay small. A map would mean a second structure to keep in sync with the list that backs the adapter, and it would change the insertion order if not done carefully. The scan keeps the first-seen order of rows, and with the helper it stays just as readable.

For the runtime switch, a public setGroupByDate(boolean) returns early if nothing changes. Otherwise it stores the flag, clears usages, and replays every kept ticket through addToUsages. It then calls notifyDataSetChanged when the adapter exists. The adapter is only created in onViewCreated, so a call made before the view exists must not touch it. The rebuilt rows are simply shown once the adapter binds them. I also add isGroupByDate so a host menu can show the current state. setGroupByDate touches the list that backs the adapter, so it belongs on the main thread, like appendData's notify call.

The option also has to survive the fragment being recreated. The existing factory already puts every option into the arguments bundle. I follow that: a new overload newInstance(Context, boolean) calls the existing factory and adds "group_by_date" to its bundle. onViewCreated reads that key with true as the default. setGroupByDate writes the new value back into the arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. So a rotated or restored fragment comes back in the mode the user last chose.

The existing single-argument newInstance stays exactly as it is. The activity's call newInstance(this) and its lookup by TAG compile unchanged. It gets no "group_by_date" entry, so the default of true applies and it keeps today's per-date list. Reading the flag in onViewCreated rather than in a constructor matches where the adapter and layout manager are set up. By the existing comment, appendData only runs once those exist, so the flag is set before the first merge.

In the view holder, bind now also sets dateText visible or gone based on groupByDate. Recycled holders get the right visibility because it is set on every bind, not once in the constructor. The divider logic and the count text do not change. The count string still receives usage.count, which in by-manga mode is the total for that manga.

Some comments become false and need fixing. The one on usages says no code ever clears it, but setGroupByDate now clears and rebuilds it. I reword it to say it grows with appendData and is only rebuilt from the kept tickets when the grouping changes. The TicketUsage comment says count is the number of tickets for that manga on that date; I extend it to cover the by-manga mode and what date holds there. The comment above the merge in appendData describes only the pair key, so it now describes both modes.

One edge case I leave as it is. appendData ignores its refresh argument, and that is unchanged. With the tickets list it keeps growing in step with usages, so a regroup rebuilds exactly what the list showed before, no more and no less. Another edge case is a ticket with a null useDate. In by-date mode this behaves as before. In by-manga mode the date comparison is skipped, so such a ticket merges into its manga's row without touching the date.

A test should pin down the grouping in both modes with the three-ticket example above: three rows with count 1 each by date, and rows (7, 2) and (9, 1) by manga in the same order. Toggling back and forth after appendData must reproduce the original rows exactly, including order and counts. A fragment built with the single-argument factory must report isGroupByDate as true. One built with newInstance(context, false) must have the flag false after onViewCreated. A bind in by-manga mode must leave the date view gone, and a bind after switching back must make it visible again.

Nothing sent to the server changes: requestData still asks for page 1 with the same user id and session key. The other arguments in the bundle also stay the same, so the base class's swipe, loading, error box and empty view behaviour are untouched.

@@ -35,13 +35,24 @@
     private UsageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The list grows with each appendData call; no code here ever clears it.
+     * The list grows with each appendData call; it is only cleared and rebuilt from tickets when
+     * the grouping changes.
      */
     private List<TicketUsage> usages = new ArrayList<>();
+    /**
+     * Every ticket passed to appendData, kept so the rows can be rebuilt when the grouping changes.
+     */
+    private List<Ticket> tickets = new ArrayList<>();
+    /**
+     * When true a row is one manga on one date; when false a row is one manga over all dates.
+     * Read from the "group_by_date" argument, true when absent.
+     */
+    private boolean groupByDate = true;
 
     /**
      * One grouped row: type holds the manga id, and count is the number of tickets used on that
-     * manga on that date.
+     * manga on that date. When not grouping by date, count covers all dates and date holds the
+     * first use date seen for that manga.
      */
     private class TicketUsage{
         public int type;
@@ -70,6 +81,8 @@
             nameText.setText(usage.name);
             numText.setText(getString(R.string.monthly_ticket_usage,usage.count));
             dateText.setText(usage.date);
+            // A row merged over several dates has no single date to show.
+            dateText.setVisibility(groupByDate?View.VISIBLE:View.GONE);
         }
     }
 
@@ -101,34 +114,64 @@
 
     @Override
     protected void appendData(ResultHolder result, boolean refresh) {
-        // A ticket joins an existing row when both the manga id and the date match; otherwise it
-        // starts a new row. For example, (mid 7, d1), (7, d1), (9, d1) becomes rows (7, d1, 2) and
-        // (9, d1, 1). Each ticket scans all rows, so the cost grows with tickets times rows.
         if(result != null && result.code == 0 && result.data != null){
-            // Group used tickets by manga and date
+            // Keep every ticket so the rows can be regrouped later, then merge it into the rows
             for (Ticket ticket : (Ticket[])result.data){
-                boolean contains = false;
-                for (TicketUsage usage : usages){
-                    if(usage.type == ticket.mid && usage.date.equals(ticket.useDate)){
-                        usage.count++;
-                        contains = true;
-                        break;
-                    }
-                }
-                if(!contains){
-                    TicketUsage usage = new TicketUsage();
-                    usage.type = ticket.mid;
-                    usage.name = ticket.name;
-                    usage.date = ticket.useDate;
-                    // The int count starts at 0 by default, so this makes the new row's count 1.
-                    usage.count++;
-                    usages.add(usage);
-                }
+                tickets.add(ticket);
+                addToUsages(ticket);
             }
             // The whole list is refreshed, because a merge can change the counts of rows already
             // shown.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private void addToUsages(Ticket ticket){
+        // A ticket joins an existing row when the manga id matches and, when grouping by date,
+        // the date matches too; otherwise it starts a new row. For example, (mid 7, d1), (7, d1),
+        // (9, d1) becomes rows (7, d1, 2) and (9, d1, 1), and without date grouping (7, d1),
+        // (7, d2), (9, d1) becomes rows (7, 2) and (9, 1). Each ticket scans all rows, so the
+        // cost grows with tickets times rows.
+        for (TicketUsage usage : usages){
+            if(usage.type == ticket.mid && (!groupByDate || usage.date.equals(ticket.useDate))){
+                usage.count++;
+                return;
+            }
+        }
+        TicketUsage usage = new TicketUsage();
+        usage.type = ticket.mid;
+        usage.name = ticket.name;
+        usage.date = ticket.useDate;
+        // The int count starts at 0 by default, so this makes the new row's count 1.
+        usage.count++;
+        usages.add(usage);
+    }
+
+    /**
+     * Switches between one row per manga and date and one row per manga, rebuilding the rows
+     * from the tickets already loaded. Call it on the main thread.
+     */
+    public void setGroupByDate(boolean groupByDate){
+        if(this.groupByDate == groupByDate){
+            return;
+        }
+        this.groupByDate = groupByDate;
+        // Stored in the arguments so a recreated fragment keeps the chosen grouping.
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean("group_by_date",groupByDate);
+        }
+        usages.clear();
+        for (Ticket ticket : tickets){
+            addToUsages(ticket);
+        }
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByDate(){
+        return groupByDate;
     }
 
     @Override
@@ -186,9 +229,24 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(Context), and also chooses whether rows are grouped by manga and date
+     * (true) or by manga only (false).
+     */
+    public static FragmentUsedMonthlyTicket newInstance(Context context, boolean groupByDate){
+        FragmentUsedMonthlyTicket fragment = newInstance(context);
+        fragment.getArguments().putBoolean("group_by_date",groupByDate);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            groupByDate = args.getBoolean("group_by_date",true);
+        }
 
         // appendData and getPreloadCount use adapter and layoutManager, and both are only created
         // here.
